Tests can wait for a numeric field of the game itself to reach a value, but not a field of a unit or any other game object. Those tests need a hand-written check, and on timeout they report only a description, never the value actually seen. Waiting on object fields should work the same way game fields do.

Today `waitFor(String name, long value)` polls `num(name)`, which always reads from `game`. It loops every 10 ms for up to 30 seconds. On timeout it throws "name stayed X, expected Y", so a failure shows the value it actually saw. The reflection helpers already have a target-taking static form: `get`, `num`, `set` and `call` all accept any object. Tests work with units directly, such as `Phone.set(u, "health", 150)` and `Phone.num(u0, "destX")`. Unlike those four, the wait is locked to the game object. For a unit's `health` or `action`, a test has to fall back to `waitUntil` with a lambda. If that never holds, the failure reads "never: ..." and does not say where the field got stuck.

I'll follow the pattern the file already uses. I'll add a static `waitFor(Object target, String name, long value)` that holds the existing loop, reading through `num(target, name)`. The instance `waitFor(String, long)` then just delegates with `game`. I considered making `waitUntil` report values, but it only sees a boolean `Check`, so it cannot know what to print. A target overload is the smallest change that gives unit fields the same behaviour and the same message.

Overload resolution stays clear. Existing calls like `waitFor("state", 7)` and `waitFor("keyHeld", 1)` have two arguments, and the new form has three. `down`, `up`, `pressUntil` and the launch helpers keep calling the two-argument form and behave exactly as before: same 30-second limit, same 10 ms poll, same message text. Booleans still read as 1 and 0 through `num`, so flags on units such as `actionPending` can be waited on too. The file's header comment says the wait helpers poll game fields, which would no longer be the whole truth, so I'll reword it to mention units as well.

Take a unit whose `health` should drop to 0 but stays at 150. Under the new form, `Phone.waitFor(u, "health", 0)` fails after 30 seconds with "health stayed 150, expected 0". Today the same wait needs `waitUntil("unit dies", ...)` and fails with only "never: unit dies". A test should pin down that waiting on a unit field returns once the field is set, and that a stuck field reports its last value.

@@ -1,7 +1,8 @@
 /*
  * Drives the game inside the emulator. The launch helpers walk from start-up to the main menu or
  * into play, and the key helpers wait on the game's pendingKey and keyHeld fields so each key is
- * seen before the next. The wait helpers poll game fields or GameCanvas.frameCount with timeouts.
+ * seen before the next. The wait helpers poll fields of the game or of its units, or
+ * GameCanvas.frameCount, with timeouts.
  * The reflection helpers get, num, set and call find fields and methods up the superclass chain,
  * since the game's types are not visible to the tests' loader.
  */
@@ -175,11 +176,17 @@
     /** Waits until a number field of the game holds a value. */
     public void waitFor(String name, long value) throws Exception
     {
+        waitFor(game, name, value);
+    }
+
+    /** Waits until a number field of any game object, such as a unit, holds a value. */
+    public static void waitFor(Object target, String name, long value) throws Exception
+    {
         long end = System.currentTimeMillis() + 30000;
-        while (num(name) != value)
+        while (num(target, name) != value)
         {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError(name + " stayed " + num(name) + ", expected " + value);
+                throw new AssertionError(name + " stayed " + num(target, name) + ", expected " + value);
             Thread.sleep(10);
         }
     }
